ContentProductTile gives the video length only as a raw number of seconds in durationInSeconds, so any screen that shows it must work out the text itself. Please add a read-only durationLabel that callers can display directly, such as "1:05" or "1:02:05", and that is null when there is no positive duration. Tiles should then show lengths consistently. Constructing and parcelling tiles must not change.

The constructor takes durationInSeconds as a plain Int with a default of 0, and the class offers nothing that turns it into text. A view that wants to show the length has to split the number into minutes and seconds, pad it, and decide what 0 means. ProductVideoTile.setUp receives a ContentProductTile, so it is a likely place for such a label, though I still have to check whether it formats the duration itself today. If each screen does this alone, the results can easily differ in padding or in how they treat a missing length.

I want durationLabel to be a property in the class body with a getter, not another constructor parameter. The value follows entirely from durationInSeconds, so storing it would allow the two to disagree. A constructor parameter would also have to go through the parcel, and the comment on writeToParcel says that adding a field means changing both the writing and the reading side. A computed property avoids that: the constructor keeps its parameters, the parcel layout keeps its fields, and the equality that the data class generates still rests on the constructor properties alone.

The arithmetic goes into a private function in the companion object, next to CREATOR, because it needs only a number and no tile state. I build the text with padStart instead of String.format. String.format without an explicit locale uses the device's default one, which can produce different digits on some devices, whereas Int.toString always gives ASCII digits. The separator is a fixed colon for the same reason of predictability.

Today a tile with durationInSeconds = 65 can only give a caller the number 65; with the new property, durationLabel is "1:05". For 3725, the total is 62 whole minutes with 5 seconds left over. Since 62 is not below 60, the hour branch applies and the label is "1:02:05". Minutes are padded only when hours precede them, so 7 seconds gives "0:07" and not "00:07". A duration of 0 is what a caller gets by leaving the argument out, so I treat it as no length and return null instead of "0:00". Negative values make no sense as a length and also give null, which keeps them away from the remainder arithmetic.

A test should pin down both sides of each boundary: 0 and -1 give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It is also worth checking that a tile sent through a parcel reports the same label afterwards, which follows as long as durationInSeconds survives the trip. The label says nothing about whether the video should be displayed. It depends on the duration alone, so that decision stays with the screen that uses the tile.

@@ -25,6 +25,14 @@
     val isOneSansome: Boolean?,
     val logInfo: Map<String, String>?
 ) : Parcelable {
+    /**
+     * The video length as text, such as "0:07", "1:05" or "1:02:05". Null when durationInSeconds
+     * is zero or negative, as there is no length to show then. Derived from durationInSeconds, so
+     * it is not written to the parcel.
+     */
+    val durationLabel: String?
+        get() = if (durationInSeconds > 0) formatDuration(durationInSeconds) else null
+
     /**
      * Must stay in step with createFromParcel, field by field; adding, removing or reordering a
      * field means changing both.
@@ -88,6 +96,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentProductTile> = ContentProductTileCreator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Hours are included only when the length reaches a full hour. Padding by hand keeps the
+         * digits the same in every locale.
+         */
+        private fun formatDuration(totalSeconds: Int): String {
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return "$totalMinutes:$seconds"
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hours:$minutes:$seconds"
+        }
     }
 
     class ContentProductTileCreator : Parcelable.Creator<ContentProductTile> {
